The success handler of the trip list request is hard to follow. It keeps the insert offset in a presenter field although only one call uses it. It checks the refresh flag twice, and it wraps all the list work in a negated emptiness test. The paging and adapter behaviour should stay exactly the same, but the handler should read as one plain path for refresh and one for load-more.

Today, after `total` is stored, `onSuccess` puts everything inside `if (incoming != null && incoming.size() != 0)`. Inside that block it increments `page` and clears `tripItems` when `refresh` is set. It then writes `tripItems.size()` into the field `insertPosition`, appends the rows, and tests `refresh` a second time to choose between `notifyDataSetChanged` and `notifyItemRangeInserted(insertPosition, incoming.size())`. The field lives on the presenter only so that one call a few lines later can read it back. This makes the offset look like state kept between requests. It is not: it is recomputed on every non-empty response and read nowhere else. The split `refresh` tests also mean you have to read both halves to see that a refresh always gives position 0 and a full rebind.

I want an early return for the empty or null page, using `isEmpty()` instead of `size() != 0`. After that, one `refresh` branch clears, appends and calls `notifyDataSetChanged`, then returns. The load-more path follows with a local `int insertPosition`, the append, and `notifyItemRangeInserted`. The field declaration goes away because nothing reads it any more. It is private, so no other class can depend on it, and the factory and members injector only build the presenter and inject its package-private fields. I considered keeping the nested shape and only making the offset a local variable. That still leaves the duplicated flag test. Merging the branches shows the two outcomes directly without making the block longer. I keep the existing comments next to the lines they describe, because they are still accurate: the early return still leaves `page` unchanged on an empty page while `total` has already been updated above it.

Order matters for equivalence. `total` is assigned before the emptiness check, in both the old and new versions. `page++` stays ahead of the list work. In the refresh branch the clear still happens before `addAll`. In the load-more branch the offset is still read before `addAll`, so the inserted range starts at the old size. A null `t` still returns before anything else. The view callbacks in `doOnSubscribe` and `doFinally` sit outside this handler and are unaffected.

Take a load-more with 40 rows held and 20 incoming. The old code sets the field to 40, appends, and calls `notifyItemRangeInserted(40, 20)`. The new code computes the local 40 and makes the same call, leaving 60 rows and advancing `page` by one. Now take a refresh that returns 20 rows while stray load-more rows sit in the list. The old code clears, sets the field to 0, appends and calls `notifyDataSetChanged`. The new code clears, appends and calls `notifyDataSetChanged`, so the list holds exactly the 20 rows either way. An empty `records` list returns early in both versions, with `total` taken from the response and `page` unchanged.

A test should pin these three cases: the adapter call and its arguments for load-more, the full rebind and list contents for refresh, and an unchanged page counter with an updated `hasMore()` result for an empty page.

@@ -43,7 +43,6 @@
     List<TripItemBean> tripItems;
     RecyclerView.Adapter adapter;
 
-    private int insertPosition;
     private String filter;
 
     public TripChoosePresenter(TripChooseContractModel model, TripChooseContractView rootView) {
@@ -105,24 +104,23 @@
                         List<TripItemBean> incoming = t.getRecords();
                         // page advances only when rows arrive, so an empty page leaves the number
                         // unchanged for the next call; total is still updated above.
-                        if (incoming != null && incoming.size() != 0) {
-                            page++;
-                            if (refresh) {
-                                // Clearing again drops any rows a load-more added between the
-                                // early clear and this refresh response.
-                                tripItems.clear();
-                            }
-                            // Example: 40 rows held and 20 incoming gives
-                            // notifyItemRangeInserted(40, 20).
-                            insertPosition = tripItems.size();
+                        if (incoming == null || incoming.isEmpty()) {
+                            return;
+                        }
+                        page++;
+                        if (refresh) {
+                            // Clearing again drops any rows a load-more added between the
+                            // early clear and this refresh response.
+                            tripItems.clear();
                             tripItems.addAll(incoming);
-                            if (refresh) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemRangeInserted(insertPosition, incoming.size());
-                            }
+                            adapter.notifyDataSetChanged();
+                            return;
                         }
-
+                        // Example: 40 rows held and 20 incoming gives
+                        // notifyItemRangeInserted(40, 20).
+                        int insertPosition = tripItems.size();
+                        tripItems.addAll(incoming);
+                        adapter.notifyItemRangeInserted(insertPosition, incoming.size());
                     }
                 });
     }
